CloudDriveBridge is set up once, then read constantly without a lock, but that unlocked path is not safe across threads. A second init call that overlaps the first can return while CloudDriveApp is still initialising, and a worker thread may miss a listener or setting that another thread has already stored. An overlapping init should return only once the first caller's attempt to initialise the app has ended, and values stored in the bridge should be visible to every thread. Reads through bridge() and isInit() must stay lock-free, and the first listener still wins.

I start from the read side, because that is where speed matters. bridge() and isInit() are each one field read plus a null test, and the rest of the program calls them from places such as a transport listener and a dump service, which probably run often and off the main thread. There is nothing left to shave off those reads. What is worth doing is making the lock-free path correct, so that nobody is tempted to put a lock around it later.

The weakness sits in init. It uses double-checked locking, but both checks test cloudDriveListener, and that field is assigned before CloudDriveApp.getInstance().init(...) is called. From that assignment on, the outer check can fail for any other thread, which then skips the lock and returns the bridge as if setup were complete. The outer check therefore answers "has someone claimed the bridge?", while a caller of init needs to know whether the app has been initialised.

The second part of the problem is visibility. None of the four fields is volatile, so a thread that reads one without the lock has no guarantee of seeing a value written by another thread. For cloudDriveListener this also undermines the double-checked idiom itself, since the unlocked read has no ordering with the write made inside the synchronized block. The show-source flag, the report listener and the source tag are plain fields too, so I treat them the same way.

Take thread A calling init(a) and thread B calling init(b) while A is still inside the app's initialisation. Under the present lines, B normally reads a non-null cloudDriveListener and returns at once, with the app only partly set up. If B happens to read a stale null, it waits on the lock instead, so the outcome depends on timing. Under the new lines, B reads isAppInitialized as false, waits for the lock, finds that a is already stored, and returns after A has finished. In both versions a is kept and b is ignored. As a second example, suppose a worker calls bridge() just after another thread has stored a. Today it is allowed to read null and throw "ICloudDriveListener need initialization!", whereas with a volatile field it gets a.

The obvious alternative is to assign the listener only after the app has initialised, which would need no extra flag. I avoid it because the argument to the app's init is itself obtained through bridge(), and code reached from CloudDriveApp probably uses the bridge as well. Such code would start throwing. Keeping the early assignment and adding a separate completion flag leaves bridge() usable during initialisation. Moving everything under the lock would also be correct, but it would make every frequent reader pay for a race that exists only at startup.

Nested and failing calls need a check. If the app's initialisation calls init again on the same thread, the monitor is reentrant, the inner check sees the stored listener, and the nested call returns. If initialisation throws, the exception still reaches the first caller and the listener remains stored, as it does now. The flag then stays false, so later calls take the lock briefly, find the listener and return without a retry.

The one difference a caller can notice is that an overlapping init may now block for as long as the first one runs. That matters if the app's initialisation ever waits for the main thread while the main thread is itself calling init, so this still has to be checked in CloudDriveApp. isInit() keeps its meaning: it turns true when the listener is stored, not when the app is ready, and I state that in its comment because the name suggests otherwise.

A test should hold the first listener's activityContext getter on a latch, call init from a second thread, and assert that the second call does not return until the latch opens. It should then assert that bridge() returns the first listener. A nested init from inside that getter should return the same bridge without hanging. Any test that clears cloudDriveListener by reflection would have to reset isAppInitialized as well.

@@ -5,6 +5,10 @@
  * first, or it throws. Both start overloads record the show-source flag before opening the home
  * screen, and reportPoints forwards only when a source tag has been set and a report listener is
  * registered.
+ *
+ * The state is read without a lock, possibly from other threads than the one that wrote it, so
+ * every field is volatile. Only init takes the class lock, and an init call that overlaps the
+ * first one waits until that one has finished.
  */
 package com.youdao.cloud.drive.api
 
@@ -21,9 +25,21 @@
  * 网盘的桥接类
  */
 object CloudDriveBridge {
+    // Non-null as soon as init has stored it; the app may still be initialising at that point.
+    @Volatile
     private var cloudDriveListener: ICloudDriveListener? = null
+
+    // Becomes true only after CloudDriveApp has returned from its own init.
+    @Volatile
+    private var isAppInitialized: Boolean = false
+
+    @Volatile
     private var isShowCloudSourceFunc: Boolean = false
+
+    @Volatile
     private var pointsReportListener: IPointsReport<CloudDrivePage>? = null
+
+    @Volatile
     private var pointsFrom: String? = null
 
     fun isShowCloudSourceFunc(): Boolean {
@@ -34,14 +50,17 @@
      * 初始化
      */
     fun init(listener: ICloudDriveListener): CloudDriveBridge {
-        // Double-checked under the class lock, so only the first listener is kept and
-        // CloudDriveApp is initialised once; later init calls are ignored but still return this
-        // for chaining.
-        if (cloudDriveListener == null) {
+        // The unlocked check tests for a finished initialisation, so a call that overlaps the
+        // first one waits on the class lock instead of returning while the app is half set up.
+        // Under the lock only the first listener is kept and CloudDriveApp is initialised once;
+        // later init calls are ignored but still return this for chaining.
+        if (!isAppInitialized) {
             synchronized(CloudDriveBridge::class.java) {
                 if (cloudDriveListener == null) {
+                    // Stored before the app initialises, because bridge() has to work from here on.
                     this.cloudDriveListener = listener
                     CloudDriveApp.getInstance().init(bridge().activityContext)
+                    isAppInitialized = true
                 }
             }
         }
@@ -88,6 +107,10 @@
         return cloudDriveListener ?: throw RuntimeException("ICloudDriveListener need initialization!")
     }
 
+    /**
+     * True once init has stored a listener, so bridge() will not throw; CloudDriveApp may still be
+     * initialising. Takes no lock, which keeps it cheap for frequent callbacks.
+     */
     fun isInit() = cloudDriveListener != null
 
     fun registerPointsReportListener(listener: IPointsReport<CloudDrivePage>) {
